Every keystroke in the home screen search runs the local matching over every app and shortcut, and the per-item check in the search context does more work than it needs to. For each item it builds a new string with a space in front of the query, then scans the folded name up to three separate times: once for a prefix, once for a word start and once for an occurrence inside a word. This matching should take a single pass over the name per item and allocate nothing beyond the folded name. Which items match, and their ranks, must stay exactly as they are today.

buildHit is the inner loop of the local search. The search coroutine folds the query once, then calls it for every app and every shortcut on each keystroke. After the empty and visibility guards it folds the item's name and ranks it with a chain of checks. The first is name.startsWith(formattedQuery). If that fails, it tries name.contains(" " + formattedQuery) or hasKeyword. If those fail too and the Sesame search is off, it tries name.contains(formattedQuery).

The wasteful parts are plain in those lines. The concatenation " " + formattedQuery builds a fresh string for every item that does not start with the query, even though the query is the same for the whole loop. Then contains with that string scans the name, and contains with the bare query scans it again from the start. An item that only holds the query inside a word therefore costs a prefix check, two full scans and one allocation. An item that does not hold the query at all costs the same before it is rejected. Both kinds are the common case: most of a long app list does not match a short query.

All three name checks ask the same question: where does the query occur in the name? The answer can come from walking the occurrences once with indexOf. An occurrence at index 0 is the prefix case. An occurrence whose previous character is a space is the word-start case. Any other occurrence is an inside-a-word match. No occurrence at all is no match. I am sure this is exact for the word-start case. The string " " + q occurs in the name at position j exactly when q occurs at j + 1 and the character at j is a space. Walking every occurrence of q, and not just the first, catches word starts that come after a mid-word hit.

I will put this in a private static helper, nameRank(name, query), that returns one of four small constants. RANK_PREFIX, RANK_WORD and RANK_INSIDE keep the values 0, 1 and 2 that SearchHit.rank already carries. NO_MATCH is -1 for a name without the query. Named constants make the values readable in buildHit. The values themselves must not change, because the coroutine relies on them: SearchHit.compareTo orders by rank, and callers read hit.rank.

buildHit then takes the rank from the helper. If the rank is prefix or word, it returns the hit at once. That matches the current short-circuit of the || expression, where hasKeyword never runs for a name with a word start. If the rank is inside or no match, it asks hasKeyword next and upgrades to rank 1 on success, as today. Otherwise it returns null when the name does not hold the query, or when it holds it only inside a word and searchDisabled is false. In the remaining case it returns rank 2. Keywords still run before the inside-a-word fallback, so a keyword hit still outranks a mid-word hit, and hasKeyword is called for exactly the same items as now.

One alternative the file suggests is to build the spaced query once and pass it in. That would remove the allocation but keep the repeated scans. It would also mean a new parameter on a public static method that the coroutine already calls with four arguments. Another alternative is to keep folded names across searches. That means a per-item store whose lifetime the context, a single search, does not control. The single scan fixes the cost inside this method and leaves the signature of buildHit unchanged.

Here is an example with the search on and the query "ap". Take the name "camera app". Today startsWith fails, " ap" is built, and contains finds it at index 6, giving rank 1. In the new code, indexOf finds "ap" at 7, and the character at 6 is a space, so the rank is 1 from one scan with no allocation. Now take "snapchat" with the same query. Today startsWith fails, " ap" is built and scanned for in vain, hasKeyword runs, and then the search being on makes the result null without the third scan. In the new code, indexOf finds "ap" at 2 after an 'n', and the next search from 3 finds nothing, so the rank is inside. Then hasKeyword runs, and with the search on the result is null. It is the same outcome, reached with one scan. With the search off the same name yields rank 2 in both versions.

There are some edge cases. A repeated query such as "aa" in "baa aab" first occurs at 1 after 'b', then at 4 after a space. The walk reaches the second occurrence and returns rank 1, which agrees with contains(" aa"). Overlapping occurrences are covered because the next search starts at index + 1, not after the whole match. Inside the loop every index is at least 1, since the prefix case has already returned, so charAt(index - 1) is always in range. The empty query never reaches the helper, because buildHit returns null first. A helper call with an empty query would return RANK_PREFIX at once, but that path is guarded.

hasKeyword does not change. It still folds each keyword and tests it with startsWith, and those keywords probably come from a supplier that the caller builds per search. The javadoc of buildHit still describes the ranking correctly. I will only add a sentence saying that the name is scanned once, so nobody reintroduces the separate contains calls. The class documentation and SearchHit stay as they are.

A test should pin down the equivalence. For each rank it needs a name, and the mid-word case should be checked with the search both on and off. It needs a name whose first occurrence is mid-word and a later one at a word start, expecting rank 1. It needs a keyword-only match, expecting rank 1, and a mid-word name that also has a matching keyword, expecting rank 1 rather than 2. The coroutine test already builds a SearchContext with an anonymous Items, so these cases fit beside it. The result order of a mixed list should come out the same as before.

Nothing a caller sees changes. Hits, ranks, null results and their order stay the same; each item simply costs one pass over its folded name and one string fewer.

@@ -24,6 +24,15 @@
     public final ResultStyle resultStyle;
     private final boolean searchDisabled;
 
+    /** The rank of a name that starts with the query. */
+    private static final int RANK_PREFIX = 0;
+    /** The rank of a name with a word, or of an item with a keyword, that starts with the query. */
+    private static final int RANK_WORD = 1;
+    /** The rank of a name that holds the query only inside a word (counted with the Sesame search off). */
+    private static final int RANK_INSIDE = 2;
+    /** The name does not hold the query at all. */
+    private static final int NO_MATCH = -1;
+
     public SearchContext(Locale locale, String query, Supplier<Items> items, SesameSearch searchApi,
                          ResultStyle resultStyle, boolean searchDisabled) {
         this.locale = locale;
@@ -44,24 +53,46 @@
      * The hit of item for the folded query, or null when its name does not match. A name that
      * starts with the query ranks first, a word of the name or one of the item's keywords that
      * starts with it next. With the Sesame search off the local items are the only source, so a
-     * match inside a word counts too (ranked last).
+     * match inside a word counts too (ranked last). The folded name is scanned once per item.
      */
     public static SearchHit buildHit(SearchContext context, ListItem item, String formattedQuery, boolean searchDisabled) {
         if (formattedQuery.isEmpty() || !item.isVisible()) {
             return null;
         }
         String name = ItemHolder.formatQuery(context.locale, item.name, false, 2);
-        int rank;
-        if (name.startsWith(formattedQuery)) {
-            rank = 0;
-        } else if (name.contains(" " + formattedQuery) || hasKeyword(context, item, formattedQuery)) {
-            rank = 1;
-        } else if (searchDisabled && name.contains(formattedQuery)) {
-            rank = 2;
-        } else {
-            return null;
+        int rank = nameRank(name, formattedQuery);
+        if (rank == RANK_INSIDE || rank == NO_MATCH) {
+            if (hasKeyword(context, item, formattedQuery)) {
+                rank = RANK_WORD;
+            } else if (rank == NO_MATCH || !searchDisabled) {
+                return null;
+            }
         }
         return new SearchHit(item, rank, name);
+    }
+
+    /**
+     * How query occurs in the folded name, found in one pass over its occurrences: RANK_PREFIX at
+     * the start of the name, RANK_WORD right after a space, RANK_INSIDE when it only occurs inside
+     * words, NO_MATCH when it does not occur. Walking every occurrence with indexOf finds the same
+     * word starts as looking for the query with a space in front, without building that string for
+     * every item. query must not be empty.
+     */
+    private static int nameRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (name.charAt(index - 1) == ' ') {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private static boolean hasKeyword(SearchContext context, ListItem item, String formattedQuery) {
